Each base_config switch can only be asked about one at a time, by its own method. When a tester or support engineer wonders why a channel package has no push settings or no ads, nothing can say which switches that package has turned off. Someone has to know every key and check each one by hand.

Please let callers get, in one call, the keys of all base_config switches that are off for the running package, in a fixed order, and empty when none is off. It must always agree with the existing switch methods, whose answers must not change. The avatar_build switch is out of scope.

Today every base_config switch has one public method that passes its own key to isConfigEnabled as a string literal. isFlowEnabled passes base_config_flow, isUpdateEnabled passes base_config_update, and so on through base_config_read_channel_libso. That suits code that cares about a single feature, but the set of switches exists only as nine literals spread over nine method bodies. No code can ask which of them are off, because nothing holds the set.

The need is real because several of these switches decide whether something appears at all. PushSettingFragment hides its push layout when isPushEnabled is false, and AppUpdateHelper asks about updates and silent downloads separately. From outside, a feature that is missing because the package switched it off looks the same as one that is missing because of a bug. One call that names the switches that are off gives a diagnostic screen or a feedback text something exact to show.

I want a method that takes a Context, like its neighbours, and returns the list of keys that are off. It walks a fixed array of keys and asks isConfigEnabled about each. Delegating matters more than it may seem. The rule for what counts as off, namely the exact value nr_gone, with an unset key or a failed read counting as on, belongs to that method. If I compared values again in the loop, the list and the single switches could drift apart the first time that rule is adjusted.

The array needs the same nine keys that the switch methods use. I could leave the literals where they are and repeat them in the array, but then a typo in one copy would go unnoticed: the key would most likely read as unset, count as on, and never turn up in the list. So I give each key a private constant and use it both in the switch method and in the array. The constants hold exactly the strings passed today, so every existing switch method asks about the same key as before and its callers get the same answer.

I also considered an enum of switches, with the methods going through it. That would be tidier in the abstract, but isConfigEnabled takes a String key, and the public methods have callers all over the app, in push, update, ads and the about page. An enum would add a type and a conversion for no gain here. Returning a map from key to state is another option, but whoever is diagnosing a package wants the exceptions, and a map of mostly true values buries them.

As an example, take a package where base_config_push and base_config_ad are both stored as nr_gone and the other keys are unset. Under the present lines isPushEnabled and isAdEnabled each give false, and a caller has to make nine calls to learn that these two are the only ones. With the new method one call gives a list holding base_config_push and then base_config_ad. The two single methods still give false, and the other seven still give true.

The second case worth fixing is a package with nothing switched off. The result there is an empty list rather than null, so a caller can join or count it without a special case. The order follows the array, which follows the order of the methods in the class, so two texts from the same package can be compared directly. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy does not affect the next one. The array itself stays private, since a public array could be altered by anyone.

base_config_beta_version needs a thought, because it is probably off in an ordinary release package and would then appear in the list every time. I still include it. The method reports what is off and does not judge whether that is good, and leaving out one key would make the list disagree with isBetaVersionEnabled. The avatar_build switch is different: it lacks the base_config prefix, and callers ask about it without passing a Context. I keep it out, and the comments speak of base_config switches so that nobody expects to find it.

The remaining weakness is that a switch added later has to be put into the array by hand. With the constants and the array side by side at the top of the class, that is hard to overlook, and a short comment there says so. Reflection over the public methods could find the switches automatically, but it would be fragile under shrinking and far too heavy for nine strings.

A test should stub the stored values and pin down four things: nothing off gives an empty list, two keys off give exactly those two in array order, all nine off give nine keys, and a value such as false does not put a key in the list. It is also worth checking that each single switch method is false exactly when its key is in the list, since that is the agreement the design rests on.

@@ -11,12 +11,39 @@
 import com.netease.cm.core.CoreContext;
 import com.netease.newsreader.support.utils.config.ConfigProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Config
  * 读取应用的基础配置开关
  */
 
 public class AppConfig {
+
+    private static final String KEY_FLOW = "base_config_flow";
+    private static final String KEY_UPDATE = "base_config_update";
+    private static final String KEY_SILENT_DOWNLOAD = "base_config_silent_download";
+    private static final String KEY_PUSH = "base_config_push";
+    private static final String KEY_PUSH_SWITCH = "base_config_push_switch";
+    private static final String KEY_GOOGLE_PLAY_VERIFY = "base_config_google_play_verify";
+    private static final String KEY_AD = "base_config_ad";
+    private static final String KEY_BETA_VERSION = "base_config_beta_version";
+    private static final String KEY_READ_CHANNEL_LIBSO = "base_config_read_channel_libso";
+
+    // Every base_config switch of this class, in the order getDisabledSwitchKeys reports them.
+    // A new base_config switch has to be added here as well.
+    private static final String[] SWITCH_KEYS = {
+            KEY_FLOW,
+            KEY_UPDATE,
+            KEY_SILENT_DOWNLOAD,
+            KEY_PUSH,
+            KEY_PUSH_SWITCH,
+            KEY_GOOGLE_PLAY_VERIFY,
+            KEY_AD,
+            KEY_BETA_VERSION,
+            KEY_READ_CHANNEL_LIBSO
+    };
 
     /**
      * 获取渠道ID，为空时返回netease
@@ -34,14 +61,14 @@
      * 是否支持流量模式
      */
     public static boolean isFlowEnabled(Context context) {
-        return isConfigEnabled(context,"base_config_flow");
+        return isConfigEnabled(context, KEY_FLOW);
     }
 
     /**
      * 是否支持检查更新
      */
     public static boolean isUpdateEnabled(Context context) {
-        return isConfigEnabled(context,"base_config_update");
+        return isConfigEnabled(context, KEY_UPDATE);
     }
 
     /**
@@ -55,32 +82,32 @@
      * Whether this channel lets a new version be downloaded silently on Wi-Fi.
      */
     public static boolean isSilentDownloadAllowed(Context context) {
-        return isConfigEnabled(context, "base_config_silent_download");
+        return isConfigEnabled(context, KEY_SILENT_DOWNLOAD);
     }
 
     /**
      * 是否支持消息推送
      */
     public static boolean isPushEnabled(Context context) {
-        return isConfigEnabled(context,"base_config_push");
+        return isConfigEnabled(context, KEY_PUSH);
     }
 
     public static boolean isPushSwitchEnabled(Context context) {
-        return isConfigEnabled(context, "base_config_push_switch");
+        return isConfigEnabled(context, KEY_PUSH_SWITCH);
     }
 
     /**
      * 是否支持检查Google Play校验
      */
     public static boolean isGooglePlayVerifyEnabled(Context context) {
-        return isConfigEnabled(context, "base_config_google_play_verify");
+        return isConfigEnabled(context, KEY_GOOGLE_PLAY_VERIFY);
     }
 
     /**
      * 是否支持广告
      */
     public static boolean isAdEnabled(Context context) {
-        return isConfigEnabled(context,"base_config_ad");
+        return isConfigEnabled(context, KEY_AD);
     }
 
 
@@ -88,7 +115,7 @@
 	 * 是否是内测版
 	 */
 	public static boolean isBetaVersionEnabled(Context context){
-		return isConfigEnabled(context,"base_config_beta_version");
+		return isConfigEnabled(context, KEY_BETA_VERSION);
 	}
 
     /**
@@ -120,7 +147,22 @@
      * 是否需要使用channel_libso库
      */
     public static boolean isReadChannelLibsoEnabled(Context context) {
-        return isConfigEnabled(context,"base_config_read_channel_libso");
+        return isConfigEnabled(context, KEY_READ_CHANNEL_LIBSO);
+    }
+
+    /**
+     * 获取当前已关闭的base_config开关的key，没有关闭的开关时返回空列表
+     */
+    public static List<String> getDisabledSwitchKeys(Context context) {
+        List<String> disabledKeys = new ArrayList<>();
+        for (String key : SWITCH_KEYS) {
+            // Asks isConfigEnabled, so the list always agrees with the single switches: only an
+            // explicit nr_gone is off, while an unset key or a failed read counts as on.
+            if (!isConfigEnabled(context, key)) {
+                disabledKeys.add(key);
+            }
+        }
+        return disabledKeys;
     }
 
     /**
